The trend overlay draws every data row's point the same way. On a long table the eye has to carry a dot sideways to its row and across to the other polyline, and it is easy to land one row off. Screens have no way to ask the overlay to pick out one row.

Let a screen mark a single data row by adapter position through `setHighlightedRow`. The marked row should get a horizontal guide across the overlay and a clearly larger dot on each polyline. A negative position removes the mark. With nothing marked, the drawing must look as it does today.

At present `onDraw` makes two `drawTrendLine` calls, one for `R.id.layoutSumTrend` with the tag `sum_hit` and one for `secondZoneId` with `secondTag`. Each call sets the paints, collects the centers of the hit cells and hands them to `drawPointsPath`. By the time anything is painted, a point is only a `PointF`. The row it came from is no longer known, so every dot has to look alike.

That is the real gap. The loop does have `dataIndex` for each row, but `points.add(pt)` drops it. No setter can pick out a row until the row's adapter position travels with its coordinates. So the first thing I need is a small private type, `TrendPoint`, that holds `row`, `x` and `y`. With it, marking a row becomes a lookup in a list that is built on every draw anyway.

I could compute the highlight separately, by asking the RecyclerView for the row at a given position and finding its hit cells again. That would repeat the lookup and the coordinate conversion that the loop already does, and the two versions could drift apart over which rows count. Taking the highlight from the collected points means it can only ever sit on a point that the polyline really has.

The guide should lie underneath both polylines, because a line drawn over them would cut through the trend that the user is reading. The present `drawTrendLine` collects and paints in one go, so there is no moment at which the points are known and nothing is drawn yet. I therefore split it into `collectTrendPoints`, which returns the list, and a `drawTrendLine` that only paints. `onDraw` collects both lists, draws the guide, and then draws the sum line and the second line in the same order as now.

For the height of the guide I use the marked row's point on the sum line, and fall back to its point on the second line. The fallback matters because a row can lack a point in one zone: the loop moves on when the zone layout, the hit cell or its center is missing. If the row has no point in either list, no guide is drawn, which is better than a guide at a guessed height. The guide runs from 0 to `width`, so it also passes over whatever other columns the overlay covers.

On each polyline the marked point gets a filled dot of radius 4.5 and a ring of radius 8, both in that line's color. The ring's stroke is 1.5 wide, so its inner edge is at 7.25 and a gap of 2.75 stays open around the dot. That gap makes the mark readable even where the polyline runs through it. The sizes are plain pixel values, like the stroke widths and radii this class already uses.

`drawPointsPath` still draws the small dot for the marked row, and the larger one goes on top. The ordinary dot uses an alpha of 230, so two translucent circles would show a darker core. I raise `dotPaint.alpha` to 255 for the larger dot, which hides the small one completely. This does not leak into the next line, because `drawTrendLine` sets the color and then the alpha of both paints every time it starts.

Take a `dataSize` of 100 with row 42 on screen, its sum cell centered at x 220, y 310, and its second cell at x 640, y 310. Under the present lines both centers become anonymous points and get the same small dot as rows 41 and 43. After `setHighlightedRow(42)`, the lists contain points whose `row` is 42. The guide goes from (0, 310) to (`width`, 310), and the larger dots and rings are centered at (220, 310) in red and (640, 310) in blue.

Now take position 100 with the same `dataSize` of 100. Only rows whose adapter position is smaller than `dataSize` take part in the lines, so no collected point has `row` 100 and nothing is marked. The setter still stores the value instead of rejecting it. A screen may well choose the row before it reports its data size, and checking against `dataSize` in the setter would make the result depend on the order of those two calls.

Any negative position is stored as `RecyclerView.NO_POSITION`, so -1 and -7 both clear the mark. `findHighlightedPoint` returns null straight away for that value, which states the unmarked case explicitly. It also means that the guide and the larger dot follow one rule for when a mark exists. Setting the position that is already stored returns early and causes no redraw.

The overlay remembers a position and not a particular draw. If the data is reloaded and rows shift, position 42 may belong to a different draw. Clearing the mark inside `setDataSize` would be only half a cure, since a reload can change the content and keep the size. The screen knows when its data has changed, so I leave the decision there and say so in the comment on the setter.

Existing users keep working as they are. `Pl5Activity4` calls `setRecyclerView`, `setDataSize` and `invalidate`, and none of those signatures change. `Pl5LineView5` passes its own zone and the tag `sumtail_hit` to the constructor, which also stays the same, so it gains the highlight on its second line for free. What remains open is the tap handling in a screen, which is separate work, because the overlay itself is set not to be clickable.

With no mark set, the result has to match today's picture. The line alpha of 200, the dot alpha of 230, the two colors and the order of the two lines all carry over. The only difference is that both lists are collected before the first line is painted. Both passes read the same attached rows within one `onDraw` call, so moving the second one earlier changes no coordinates.

A test should draw onto a recording canvas with a few laid-out rows. Without a mark, it should see one path per zone, the ordinary dots and no guide. With a visible row marked, it should see one guide at that row's height before the first path, and two extra circles per polyline. It should also cover a row whose sum cell has no tag, where the guide comes from the second zone, as well as position `dataSize` and a negative position, which both leave the plain picture.

@@ -5,7 +5,8 @@
  * centers of those cells, converted from window coordinates to this view's coordinates, are joined
  * into one polyline per zone, with a dot on each point. setRecyclerView must be called before
  * anything is drawn, and setDataSize triggers a redraw. The constructor parameters let a subclass
- * swap in a different second zone and tag.
+ * swap in a different second zone and tag. setHighlightedRow marks one data row with a guide line
+ * across this view and a larger, ringed dot on each polyline.
  */
 package com.example.zoushitu.view
 
@@ -52,6 +53,23 @@
         style = Paint.Style.FILL
     }
 
+    /** 高亮行的适配器位置，NO_POSITION 表示没有高亮 */
+    private var highlightedRow = RecyclerView.NO_POSITION
+
+    /** 高亮用画笔：横向参考线与圆点外圈共用，颜色在绘制时设置 */
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 1.5f
+        style = Paint.Style.STROKE
+    }
+
+    /** 参考线用半透明灰色，避免与两条走势线混淆 */
+    private val guideColor = Color.parseColor("#78757575")
+    private val highlightDotRadius = 4.5f
+    private val highlightRingRadius = 8f
+
+    /** 走势线上的一个点：所在行的适配器位置，以及本View坐标系中的坐标 */
+    private class TrendPoint(val row: Int, val x: Float, val y: Float)
+
     /**
      * 线色：和值红、跨度/和尾蓝（与表头数字颜色一致）
      */
@@ -84,6 +102,18 @@
         invalidate()
     }
 
+    /**
+     * 高亮一个数据行：画一条横向参考线，并加大该行在两条走势线上的圆点。
+     * position 为适配器位置，传负数取消高亮；该行不可见或不是数据行时不画。
+     * 这里只记住位置，数据重新加载后如行号有变，需由调用方重新设置。
+     */
+    fun setHighlightedRow(position: Int) {
+        val row = if (position < 0) RecyclerView.NO_POSITION else position
+        if (row == highlightedRow) return
+        highlightedRow = row
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val rv = recyclerView ?: return
@@ -92,21 +122,31 @@
         // Cell centers are offsets from this window position.
         getLocationInWindow(selfLocationInWindow)
 
-        drawTrendLine(canvas, rv, R.id.layoutSumTrend, "sum_hit", lineColors[0])
-        drawTrendLine(canvas, rv, secondZoneId, secondTag, lineColors[1])
-    }
-
-    /**
-     * 走势折线：每个可见数据行取该走势区中带 hitTag 标记的格子中心
-     */
-    private fun drawTrendLine(canvas: Canvas, rv: RecyclerView, layoutId: Int, hitTag: String, color: Int) {
-        // Setting the color also resets alpha, so alpha must be set after it.
-        linePaint.color = color
-        linePaint.alpha = 200
-        dotPaint.color = color
-        dotPaint.alpha = 230
-
-        val points = mutableListOf<PointF>()
+        val sumPoints = collectTrendPoints(rv, R.id.layoutSumTrend, "sum_hit")
+        val secondPoints = collectTrendPoints(rv, secondZoneId, secondTag)
+
+        // The guide goes first so that it lies underneath both polylines.
+        drawHighlightGuide(canvas, sumPoints, secondPoints)
+        drawTrendLine(canvas, sumPoints, lineColors[0])
+        drawTrendLine(canvas, secondPoints, lineColors[1])
+    }
+
+    /**
+     * 高亮行的横向参考线：高度取该行在和值线上的点，没有时取第二条线上的点
+     */
+    private fun drawHighlightGuide(
+        canvas: Canvas, sumPoints: List<TrendPoint>, secondPoints: List<TrendPoint>
+    ) {
+        val point = findHighlightedPoint(sumPoints) ?: findHighlightedPoint(secondPoints) ?: return
+        highlightPaint.color = guideColor
+        canvas.drawLine(0f, point.y, width.toFloat(), point.y, highlightPaint)
+    }
+
+    /**
+     * 走势点：每个可见数据行取该走势区中带 hitTag 标记的格子中心
+     */
+    private fun collectTrendPoints(rv: RecyclerView, layoutId: Int, hitTag: String): List<TrendPoint> {
+        val points = mutableListOf<TrendPoint>()
         // Points are joined in the RecyclerView's child order, not sorted by adapter position.
         for (i in 0 until rv.childCount) {
             val child = rv.getChildAt(i) ?: continue
@@ -117,9 +157,37 @@
             val layout = child.findViewById<LinearLayout>(layoutId) ?: continue
             val hitCell = findHitCell(layout, hitTag) ?: continue
             val pt = getCellCenterInLineView(hitCell) ?: continue
-            points.add(pt)
-        }
+            points.add(TrendPoint(dataIndex, pt.x, pt.y))
+        }
+        return points
+    }
+
+    /** 高亮行在该走势线上的点；没有高亮或该行没有点时返回null */
+    private fun findHighlightedPoint(points: List<TrendPoint>): TrendPoint? {
+        if (highlightedRow == RecyclerView.NO_POSITION) return null
+        return points.find { it.row == highlightedRow }
+    }
+
+    /** 走势折线：连线与圆点，再加上高亮行的大圆点 */
+    private fun drawTrendLine(canvas: Canvas, points: List<TrendPoint>, color: Int) {
+        // Setting the color also resets alpha, so alpha must be set after it.
+        linePaint.color = color
+        linePaint.alpha = 200
+        dotPaint.color = color
+        dotPaint.alpha = 230
+
         drawPointsPath(canvas, points)
+        drawHighlightedPoint(canvas, points, color)
+    }
+
+    /** 高亮行的点：加大的实心圆点，外加一圈同色圆环 */
+    private fun drawHighlightedPoint(canvas: Canvas, points: List<TrendPoint>, color: Int) {
+        val point = findHighlightedPoint(points) ?: return
+        // Opaque, so the small dot underneath does not show through.
+        dotPaint.alpha = 255
+        canvas.drawCircle(point.x, point.y, highlightDotRadius, dotPaint)
+        highlightPaint.color = color
+        canvas.drawCircle(point.x, point.y, highlightRingRadius, highlightPaint)
     }
 
     private fun findHitCell(layout: LinearLayout, hitTag: String): View? {
@@ -132,7 +200,7 @@
     }
 
     /** 将点依次连成折线，并在每个点画小圆点 */
-    private fun drawPointsPath(canvas: Canvas, points: List<PointF>) {
+    private fun drawPointsPath(canvas: Canvas, points: List<TrendPoint>) {
         // No points draw nothing.
         if (points.isEmpty()) return
 
